The RAID level picked in the change dialog is read from the selection panel more than once and then parked in dialog-wide state just so the migration task can find it. Make the choice easy to follow from commit to migration start, with no change for the user.

On commit, performCommitAction asks m_RaidPanel for the level inside the trace block and asks again when it calls setRAIDLevel. setRAIDLevel then copies its parameter into m_NewRAIDLevel, and performOp reads the level back from that field. The field's own comment admits it exists only to hold the value for the background task. So one choice has two panel reads and a mutable member behind it, and a reader has to check that nobody else writes the member before trusting what the migration receives.

I want the level to be a single value that travels through the two methods. performCommitAction reads it once into a local, which serves both the trace message and the call. setRAIDLevel takes it as a final parameter, so the anonymous BackgroundTask can capture it and pass it straight to startVolumeRAIDMigration. The field then has no purpose and goes away with its comment. Giving the task a field of its own would also work, but that only moves the copy. A final parameter is shorter and does not depend on a newer language level for the capture.

Suppose the group is at RAID 5 and the user picks RAID 1 with tracing on. Today the panel is read twice, m_NewRAIDLevel becomes RAID 1, and performOp passes that field to the facade. Afterwards the panel is read once, and the same RAID 1 object reaches the trace text and the facade call. With tracing off there is one read in both versions, since only the argument to setRAIDLevel needs it.

The early return ahead of the task stays where it is, and it still receives the very object the panel returned, which matters because that comparison is by reference. close() still follows setRAIDLevel. A test with a stub facade should pin down that the level selected at commit is the one handed to startVolumeRAIDMigration, along with the same volume group, and that choosing the group's existing level starts nothing.

@@ -36,11 +36,6 @@
     private RAIDSelectionPanel m_RaidPanel = null;
     private VolumeGroupInfo m_VolumeGroup = null;
     /**
-     * Holds the level for the background task; setRAIDLevel writes it just before starting the
-     * task, and performOp reads it from here.
-     */
-    private RAIDLevel m_NewRAIDLevel;
-    /**
      * Owner window: the parent of any error dialog and the target of the closing event sent by
      * done.
      */
@@ -100,6 +95,8 @@
      */
     public void performCommitAction() throws Exception
     {
+        RAIDLevel newRAIDLevel = m_RaidPanel.getRaidLevel();
+
     	// The guard avoids building the concatenated message when INFO tracing is off for this
     	// trace channel.
     	if(Trace.isTracing(73, Level.INFO))
@@ -109,17 +106,17 @@
 					      "RAID Level for Volume Group " 
 					      + m_VolumeGroup.getUserAssignedLabel()
 					      + " changing to: " 
-					      + m_RaidPanel.getRaidLevel().getValue());
+					      + newRAIDLevel.getValue());
     	}
         // The dialog closes right after the task is started, whether or not anything changed, so
         // any migration outlives the dialog and its outcome arrives through done or
         // handleException.
-        setRAIDLevel(m_RaidPanel.getRaidLevel());
+        setRAIDLevel(newRAIDLevel);
         close();
 
     }
 
-    private void setRAIDLevel(RAIDLevel newRAIDLevel)
+    private void setRAIDLevel(final RAIDLevel newRAIDLevel)
     {
         RAIDLevel currentRAIDLevel = m_VolumeGroup.getRaidLevel();
         // The == comparison checks references, so the skip depends on the panel and the group
@@ -130,15 +127,14 @@
             return;
         }
 
-        m_NewRAIDLevel = newRAIDLevel;
         // Passing this object as the BackgroundTaskComplete ties the task's outcome to done and
         // handleException below; performOp may throw ManagementOperationFailedException from the
-        // facade call.
+        // facade call. newRAIDLevel is final so that performOp can use the chosen level directly.
         new BackgroundTask(this)
         {
             public void performOp() throws ManagementOperationFailedException
             {
-                m_Facade.startVolumeRAIDMigration(m_NewRAIDLevel, m_VolumeGroup);
+                m_Facade.startVolumeRAIDMigration(newRAIDLevel, m_VolumeGroup);
             }
         }.start();
     }
